Clearing a connection's JDBC caches always clears both the DBD cache and the PSB cache together. Callers that only need fresh DBD metadata, or only fresh PSB metadata, cannot ask for just one. They should be able to choose, and the existing one-argument call should keep clearing both.

Today the public `clearCache(String connProf)` looks up the named connection and, if it is open, hands it to the private `clearCache(Connection)`. That method finds `getPSB` by reflection and then calls every declared method on the PSB implementation's superclass whose name is `clearDBDCache` or `clearPSBCache`. Those name tests are the only selection, so both caches are always dropped. A caller that has refreshed one kind of definition throws away the other cache as well, and that cache then has to be rebuilt on the next access.

I want a second public overload that takes the profile name and two booleans, one per cache. The existing one-argument method becomes a thin delegate that passes `true, true`. That keeps the job's call `ClearJDBCCache.clearCache(profile)` compiling and behaving exactly as now. The private method gains the same two flags, and each name test is joined by its flag. I prefer flags over splitting into two separate public methods because the reflective walk to reach the PSB object is the expensive, fragile part. Doing it once per call and choosing inside the loop keeps that walk in one place. The overloads do not clash, since the private one takes a `Connection` and the new public one a `String`.

One edge case: both flags false. Nothing would be cleared, so the new method returns before looking up the connection at all. That avoids a pointless `getConnectionByName` and a reflective `getPSB` call. The null-or-closed check and its comment stay as they are and still apply to the new method. The comment above the private method currently says it clears both caches. It has to say that the flags choose which. The comment about unspecified clearing order stays true.

For examples: today `clearCache("P1")` on an open connection invokes both `clearDBDCache` and `clearPSBCache`, and after the change it still does. `clearCache("P1", true, false)` invokes only `clearDBDCache` and skips the PSB method even when it is found. `clearCache("P1", false, false)` returns at once without fetching the connection. A test should pin down those three cases, plus the one-argument call still clearing both.

@@ -23,21 +23,33 @@
 
 	public static void clearCache(String connProf) throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, SQLException {
+		clearCache(connProf, true, true);
+	}
+
+	/*
+	 * Clears only the caches selected by the flags. Passing false for both does nothing and
+	 * does not look up the connection.
+	 */
+	public static void clearCache(String connProf, boolean clearDBDCache, boolean clearPSBCache)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, SQLException {
+		if (!clearDBDCache && !clearPSBCache) {
+			return;
+		}
 		Connection sqlConn = JDBCHelper.getConnectionByName(connProf, false);
 		// A null or closed connection makes the call a no-op, and the caller gets no signal that
 		// nothing was cleared.
 		if (sqlConn != null && !sqlConn.isClosed()) {
-			clearCache(sqlConn);
+			clearCache(sqlConn, clearDBDCache, clearPSBCache);
 		}
 
 	}
 
 	/*
 	 * Obtain the current PSB implementation object from the connection (through
-	 * reflection) and then use that object to clear the PSB cache and the DBD
-	 * cache.
+	 * reflection) and then use that object to clear the DBD cache, the PSB cache,
+	 * or both, as the flags select.
 	 */
-	private static void clearCache(Connection sqlConnection)
+	private static void clearCache(Connection sqlConnection, boolean clearDBDCache, boolean clearPSBCache)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(ClearJDBCCache.class.getName(), "clearCache(Connection sqlConnection)", new Object[] {});
@@ -67,10 +79,10 @@
 					logger.finer(psbMethodName);
 					// Methods are matched by name alone, and getDeclaredMethods returns them in no
 					// set order, so either cache may be cleared first.
-					if (psbMethodName.equals("clearDBDCache")) {
+					if (clearDBDCache && psbMethodName.equals("clearDBDCache")) {
 						logger.finer("Invoking method: " + psbMethodName);
 						psbMethod.invoke(t4PsbImpl, null);
-					} else if (psbMethodName.equals("clearPSBCache")) {
+					} else if (clearPSBCache && psbMethodName.equals("clearPSBCache")) {
 						logger.finer("Invoking method: " + psbMethodName);
 						psbMethod.invoke(t4PsbImpl, null);
 					}
